Passing a callback to RetrofitClient.getInstance can turn the shared Retrofit into a download client for everyone, or the callback is silently ignored if that instance already exists. Callback callers should get their own working Retrofit each time, leaving ordinary requests unaffected.

getInstance takes a callback but returns one process-wide Retrofit. The callback is only consulted while the retrofit field is null, and whatever gets built then is stored for everybody. A non-null callback also swaps ParameterInterceptor for DownloadInterceptor, so the argument decides what kind of client the whole app shares. The Javadoc admits that later arguments are ignored, but that describes the fault rather than excusing it: a callback belongs to one caller, and the field belongs to all of them.

Two orders show it. With the field null, getInstance(cb) currently stores a client bound to cb, and a following getInstance(null) returns that same client, so an ordinary request runs through DownloadInterceptor without ParameterInterceptor. With the field already filled by getInstance(null), getInstance(cb) hands back the shared client and cb is never attached. After the change, the first order gives cb its own Retrofit and leaves the field null, so getInstance(null) builds a normal shared one; the second order gives cb a separate Retrofit while the shared one stays in place.

I branch on the callback before touching the field and build directly through getRetrofit, which is how the callback variant of getAPIService already behaves according to the class comment. Caching one instance per callback would keep finished downloads reachable for little gain, and dropping the parameter would break the signature. Once the branch is there, the locked section can only be reached with a null callback, so I pass null explicitly to make it plain that the shared instance never depends on one. Both comments need to follow, since the cached-whatever-they-pass wording becomes false.

Existing downloads go through getAPIService with a callback and ordinary services through the variant without one, so neither should notice. Anyone calling getInstance with a callback now gets a new object per call, built outside the lock; whether a base URL change can race with that still has to be checked. A test should cover both orders, asserting that the callback result differs from the shared instance and that the retrofit field is untouched by it.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared Retrofit instance, built lazily with double-checked locking over the volatile
  * retrofit field. setBase_url changes the URL and clears that instance, so the next getInstance
- * rebuilds it. The callback variant of getAPIService builds a separate, unshared Retrofit on every
- * call. A non-null callback also switches the client from ParameterInterceptor to
- * DownloadInterceptor.
+ * without a callback rebuilds it. getInstance with a callback and the callback variant of
+ * getAPIService build a separate, unshared Retrofit on every call. A non-null callback also
+ * switches the client from ParameterInterceptor to DownloadInterceptor.
  */
 package com.lansavio.base.http;
 
@@ -28,10 +28,14 @@
     public volatile static Retrofit retrofit = null;
 
     /**
-     * The callback only matters for the call that builds the instance; later calls return the
-     * cached one whatever they pass.
+     * Without a callback this returns the shared instance. A callback belongs to a single caller,
+     * so a call that passes one gets its own instance, and the shared one is neither used nor
+     * replaced.
      */
     public static Retrofit getInstance(RxCallback<String> callback) {
+        if (callback != null) {
+            return getRetrofit(callback);
+        }
         Retrofit result = retrofit;
         if (result == null) {
             synchronized (RetrofitClient.class) {
@@ -39,7 +43,7 @@
                 // check build only one instance.
                 result = retrofit;
                 if (result == null) {
-                    result = getRetrofit(callback);
+                    result = getRetrofit(null);
                     retrofit = result;
                 }
 
